The likers list gives no feedback when things go wrong or when there is nothing to show. If a request fails, the message passed to the failure callback is thrown away. The user just sees the spinner stop and an unchanged or blank list. A feed item with no likes looks exactly like one that never loaded.

The failure reason should reach the user without hiding rows that are already loaded. The hosting screen should also be able to set the text shown for an item nobody has liked. Screens that don't set it keep a blank list.

Today the widget treats every failure path much the same way: it hides `pbar_wait`, and `requestDataFail` also stops the pull-to-refresh animation. `requestDataFail(String msg)` receives a reason from the presenter but never uses `msg`. `dataSuccess` calls `adapter.dataChanged()`, ends the refresh and hides the wait bar, and nothing distinguishes a page with rows from a page with none. Once the wait bar is gone, a failed first load, a successful load of an item with zero likes, and a load still in flight behind the spinner all leave the user looking at the same empty list.

The gap is the widget's own job. It is the view for `MomentLUserPresenter` and owns the list, so it should present both outcomes. I see two user-facing states to cover. The first is "the request failed, and here is why". The second is "the request succeeded and nobody liked this".

For the empty case, the pull-to-refresh library already has the right hook: `PullToRefreshListView` accepts an empty view. The library puts it inside its refreshable wrapper, so pull-down still works while the empty view is showing. The list then shows or hides that view depending on whether the adapter has rows. I create a centred `TextView` in `onCreateContent`, right after the wait bar is found, and hand it to `listview.setEmptyView`.

I build it in code rather than in the layout, because the layout belongs to a shared resource and the view needs no styling beyond centring. With no layout params of its own, the wrapper gives it its default full-size params, so the text sits in the middle of the list area.

That empty view becomes visible as soon as the adapter is attached, which is before any response has arrived. If it carried text from the start, it would claim "no likes" while the first page is still loading. So it starts blank. A `loadedOnce` flag is set in `dataSuccess`, and only then is the configured empty text written into the view.

The text comes from a new public `setEmptyText(CharSequence)`. The hosting screen can call it after `findViewById`, the same way it already calls `setWidgetView`. If it is called after a page has arrived, it updates the view immediately. Before that, it only stores the value.

I make the text a caller-supplied option instead of a hard-coded sentence because the widget has no string resource of its own for this. Its message belongs with the screen that knows what the list means. A screen that never calls the setter keeps exactly today's look: an empty, blank list. `emptyText` stays null, and `setText(null)` on a `TextView` shows nothing.

For failures, where the message goes depends on what is on screen. If the adapter has no rows, there is nothing to protect, so the reason goes into the empty view in place of the rows. If rows are already shown, a typical case being a failed pull-up for the next page, replacing them with an error would throw away good data. A short `Toast` is enough there. I decide by calling `adapter.getCount()`. The adapter is handed to `listview.setAdapter`, so it is a `ListAdapter` and `getCount()` is available; it probably reflects exactly the rows the presenter last supplied through `dataChanged`.

This logic lives in a small private `showFailure` next to `requestDataFail`, so the callback itself still reads as "stop refresh, hide bar, report". An empty or null `msg` is skipped with `TextUtils.isEmpty`. That way a failure without a reason does not blank out an empty text that was already showing, and it does not pop an empty toast.

The next successful response clears any error text. `dataSuccess` writes `emptyText` back into the view after `adapter.dataChanged()`. A pull-down that succeeds after a failed first load therefore shows either the rows or the configured empty text, never a stale error. I also fix the comment in `dataSuccess` and the class header, which would otherwise say that failures only hide the progress bar.

Take an item with no likes on a screen that set "No likes yet". Today, after `dataSuccess`, the adapter is empty, the wait bar hides, and the user sees a blank list. With the new lines, `loadedOnce` becomes true, the empty view gets "No likes yet", and the list shows it because the adapter is empty.

Now take a list showing twenty likers where pulling up fails with msg "timeout". Today the spinner stops and nothing else happens. With the new lines, `adapter.getCount()` is 20, so the twenty rows stay and a toast shows "timeout". If the same failure hits the very first load, the count is 0 and "timeout" appears centred where the rows would be.

I leave `netUnable` and `netUnablePrompt` as they are. They carry no message to show, and the presenter may already prompt on its own. The callers' use of `setWidgetView` and the cast there are untouched, and the new setter is purely additive, so the existing activity compiles and behaves as before unless it opts in.

A test should pin down several things. The empty view shows no text before the first success, even if `setEmptyText` was already called. It shows the configured text after an empty success. A failure with rows present leaves the rows and the empty view's text alone. A failure with no rows puts `msg` into the empty view. A later success replaces that message with the empty text again. A failure with an empty `msg` changes nothing.

@@ -4,15 +4,21 @@
  * onCreateContent, since the adapter is built with the presenter field as it stands at that point.
  * After creation, the feed id is read and the first page is requested; pulling down reloads page
  * one and pulling up asks for the next page. Successful responses update the adapter and end the
- * refresh, while failures and network loss hide the progress bar.
+ * refresh, while failures and network loss hide the progress bar. A failure message is shown in
+ * place of the list while it has no rows and as a toast otherwise; once a page has arrived, an
+ * empty list shows the text set through setEmptyText, which is blank by default.
  */
 package com.app.likeusers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activity.persenter.Presenter;
 import com.app.model.form.UIDForm;
@@ -31,6 +37,11 @@
 
     private PullToRefreshListView listview;
     private ProgressBar pbar_wait;
+    // Shown by the list in place of its rows whenever the adapter is empty.
+    private TextView tv_empty;
+    private CharSequence emptyText;
+    // Set once a page has arrived, so the empty text is not claimed before the first response.
+    private boolean loadedOnce;
 
     public MomentLikeUsersWidget(Context context, AttributeSet attrs,
                                  int defStyle) {
@@ -56,12 +67,28 @@
         adapter = new MomentLUserAdapter(listview.getListView(), presenter, getContext());
         listview.setAdapter(adapter);
         pbar_wait = (ProgressBar) findViewById(R.id.pgb_likes_wait);
+
+        // Blank until a response arrives; the list itself decides when this view is visible.
+        tv_empty = new TextView(getContext());
+        tv_empty.setGravity(Gravity.CENTER);
+        listview.setEmptyView(tv_empty);
     }
 
     @Override
     public void setWidgetView(IView iview) {
         // Throws ClassCastException for any IView that is not an IMomentLikeUserwidgetView.
         this.iview = (IMomentLikeUserwidgetView) iview;
+    }
+
+    /**
+     * Sets the text shown when the feed item has no likes. It is only displayed once a page has
+     * arrived; after that, calling this replaces whatever the empty list currently shows.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (loadedOnce && null != tv_empty) {
+            tv_empty.setText(text);
+        }
     }
 
     @Override
@@ -125,13 +152,30 @@
     public void requestDataFail(String msg) {
         listview.onRefreshComplete();
         pbar_wait.setVisibility(View.GONE);
+        showFailure(msg);
+    }
+
+    private void showFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            // Nothing to cover, so the reason takes the place of the rows.
+            tv_empty.setText(msg);
+        } else {
+            // Rows are already on screen; keep them and only report the failure briefly.
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void dataSuccess(MomentLikeUserP likeUserP) {
-        // The adapter first pulls the new list from the presenter, and only then are the refresh
-        // spinner and the wait bar cleared.
+        // The adapter first pulls the new list from the presenter, then the empty text replaces
+        // any earlier failure message, and only then are the refresh spinner and the wait bar
+        // cleared.
         adapter.dataChanged();
+        loadedOnce = true;
+        tv_empty.setText(emptyText);
         listview.onRefreshComplete();
         hideprogress();
     }
